A translation entry only hands out its raw language string, so an entry in "en" looks unsuitable for a device asking for "en-US" unless each caller works that out itself. An entry should be able to say whether it suits a requested language, ignoring case and region. The stored language value must still read as it does today.

The only getter an entry offers for its language is getLanguage, which returns the string untouched. A caller with a device setting in hand has to compare it with that string, and a plain equals fails as soon as one side carries a region. With an entry in "en" and a request for "en-US", getLanguage().equals("en-US") is false, although the English text is what that person should see. Venue.findTranslation takes a language string, so it is the natural place to use a better comparison later; whether it compares exactly today still has to be checked.

I want the entry to answer the question itself, through a matchesLanguage method beside the getter. Normalising inside getLanguage would be shorter, but it would alter what existing callers receive, for example turning "pt-BR" into "pt". A startsWith test is tempting too, but it would let "de" match "den", which is a different language code. Cutting both values at the first separator and comparing what is left avoids that, and it works whichever side has the region.

Both a hyphen and an underscore have to count as separators, because Locale.toString() writes "en_US" where a language tag has "en-US". Lowercasing goes through Locale.ROOT; under a Turkish default locale, "ID" would otherwise become a dotless i followed by d and miss "id". If either value is null the answer is false, since an entry without a language cannot claim to suit anyone. The comparison is deliberately coarse: "pt-BR" and "pt-PT" match each other, so a caller holding both should look for an exact value first.

A test should pin down that "en" matches "en-US", "en_GB" and "EN", that "en-US" matches "en", that "de" matches neither "den" nor "en", and that null on either side gives false. It should also check that getLanguage on an entry built with "en-US" still returns "en-US".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Translation implements Parcelable {
 
@@ -59,6 +61,22 @@
         return language;
     }
 
+    /**
+     * Tells whether this entry suits a reader who asks for the given language. Case and region are
+     * ignored, so "en" and "en-US" match each other in either direction.
+     */
+    public boolean matchesLanguage(String requested) {
+        if (language == null || requested == null) {
+            return false;
+        }
+        return primaryLanguage(language).equals(primaryLanguage(requested));
+    }
+
+    private static String primaryLanguage(String tag) {
+        // Locale.toString() separates the region with an underscore, language tags with a hyphen.
+        return tag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
